The queue cannot tell callers whether an event is still running. isWorking() counts only queued events, so it reports false while a worker is busy with the last event, even though its doc says it answers whether work is actively executing. Callers have no way to wait until everything they queued has finished. They can only poll the queued count, which drops to zero before the last event completes.

The queue should count events that are being dispatched as work. Callers need a way to block, with a timeout, until nothing is queued or running. They also need that wait to end sensibly once the queue is closed.

Today a worker takes an event in getWork, which polls it off runnables while holding the monitor. It then leaves the monitor and calls evt.dispatch(). From the moment of the poll, nothing in the object records that the event exists. runnables no longer holds it, and sleepingThreads only tracks waiting workers. isWorking() requires closed to be false, getWorkLoad() to be above zero and activeThreads to be non-empty. So with one event queued and one worker, isWorking() goes false as soon as the worker polls it, not when the event finishes. The comment right above the check admits this, and the method's own doc, "Is there work actively executing", contradicts it.

The same gap leaves callers no way to wait for completion. getWorkLoad() is the only view of progress, and it has the same blind spot. Anyone who wants to queue a batch and then continue once it is done has to sleep and poll. Even then they cannot tell "drained" from "last event still running". PeriodicQueueThread relies on getWorkLoad() for this queue, so I leave that method's meaning alone. It keeps returning the queued count only.

The root fix is a count of events that are being dispatched, guarded by the same monitor that guards runnables and sleepingThreads. The natural place to raise it is getWork itself. That method is synchronized and is the only place an event leaves the queue, so the poll and the increment are atomic. No observer holding the monitor can see the event missing from runnables and also missing from the running count. I considered incrementing in the worker loop right after getWork returns. It would work, because that call already sits inside synchronized(QueueThread.this), but keeping it beside the poll makes the rule local and hard to break.

The decrement must happen however dispatch ends. The worker already catches Exception and Error and keeps looping. I add a finally to that same try, so a normal return, a caught failure and any other Throwable all release the count. The decrement goes in a small synchronized helper. When the count reaches zero and the queue is empty or closed, the helper calls notifyAll so that anyone waiting for idleness wakes.

That notifyAll also wakes workers sleeping in getWork. I checked that this is harmless. Their loop takes the elapsed time off the local maxWait, re-tests runnables.isEmpty(), maxWait and closed, and waits again. They do not touch sleepingThreads on a spurious wake, because the decrement for a thread that got no work happens only once the loop has exited. checkThreads' own bookkeeping, which lowers sleepingThreads when it notifies because work arrived, is unaffected, because the new notify never changes that counter.

For waiting, I add a public method that blocks until no event is queued and none is running, or until a timeout passes, and returns whether that idle state holds on return. It waits on the object's monitor and re-checks its condition after every wake. So the wakes from checkThreads, from close() and from the new helper all serve it, and spurious wakes cost only a re-check. The remaining time shrinks by the time already waited, exactly as getWork does with its local maxWait. I deliberately treat a timeout of zero or less as "check once and return" rather than "wait forever". Object.wait(0) means forever, and passing that through would surprise a caller who computed a deadline that has already passed.

close() needs thought. After it, addInvocationEvent drops new events, and the worker loop's while(!closed) stops further dispatching. Events still queued are never run. A caller waiting for idleness could then wait out its whole timeout for a queue that will never drain. So the wait also ends once the queue is closed and nothing is running, and returns false if events were left behind. close() already calls notifyAll under the monitor, so waiters wake without changes there. I only extend its comment. The helper also notifies when the count hits zero on a closed queue, so a waiter that woke during close() while an event was still running is released when that event ends.

There is a deadlock trap. A worker that calls the wait method would wait for its own running event, which can only finish when the call returns. isInQueueThread() already recognises worker threads, so the method throws IllegalStateException when called from one. The caller learns of the mistake at once instead of hanging until the timeout. The method declares InterruptedException rather than swallowing it as getWork does. A caller blocked for possibly a long time should be able to cancel, and the internal getWork loop is a different case.

isWorking() now reads under the monitor. It keeps the old "queued and a worker exists" test and adds "or an event is running", still only while the queue is not closed. Take one event whose dispatch runs a while, on a queue with maxThreads 1. Under the present lines, isWorking() returns false once the worker has polled it, since getWorkLoad() is 0. Under the new lines, runningEvents is 1, so it returns true until the dispatch returns and the finally lowers the count to 0. With two events queued and one worker busy on the first, both versions return true. After close() both return false, which I keep so callers who use isWorking() to decide whether to wait on a live queue are not misled by a closed one.

I also expose the running count through a small synchronized getter, next to getWorkLoad(). PeriodicQueueThread and similar code can then tell queued from in-flight work if they want to, without the meaning of getWorkLoad() changing under them. The helper that tests "empty queue and nothing running" is private. I give it a name unlikely to clash with anything AbstractQueueThread or IQueueThread may declare, since a private method that matched an inherited public one would not compile.

A second example is the wait itself. Queue one event that takes a while, then call the wait with a timeout comfortably longer than the event. runnables empties when the worker polls, runningEvents goes to 1, and the waiter keeps waiting. When dispatch returns, the helper drops the count to 0, sees the queue empty and notifies, and the waiter returns true. Give instead a timeout shorter than the event. The remaining time reaches zero while runningEvents is still 1, and the method returns false. Call close() while that event runs and the waiter keeps waiting until the event ends. It then returns true if nothing else was queued, or false if events were abandoned.

Comments that become false need mending. The file header says only the queue and sleepingThreads are kept under the monitor, and that workers take events through getWork. I add the running count and the new waiting. getWork's javadoc gains a sentence that handing out an event counts it as running. The isWorking comment currently describes the old blind spot and must describe the new rule. The class doc gets a line about waiting for the queue to finish.

What stays the same: events are accepted, ordered and dispatched exactly as before. Threads are named and started as before and still retire after maxWait without work. getWorkLoad() still returns the queued count, close() still drops queued events, and every constructor keeps its signature. So all existing callers compile and behave as before. The only observable difference for them is isWorking() returning true while the last event runs.

A test should pin down several things. isWorking() must be true while a latch-blocked event is dispatching with nothing queued, and false after it completes. The wait must return true after a short event and false when the timeout lapses under a blocked event. An event that throws must still release the count, so a later wait returns true. The wait must end after close() once the running event finishes, and return false when events were left queued. Calling the wait from inside a dispatched event must throw IllegalStateException.

@@ -3,8 +3,10 @@
  * needed. addInvocationEvent adds an event under this object's monitor and calls checkThreads.
  * checkThreads either wakes a waiting worker or starts a new one while fewer than maxThreads
  * exist. Each worker takes events through getWork, which waits up to maxWait milliseconds for
- * work; a worker that gets none exits. The queue and the sleepingThreads count are read and
- * changed only under this object's monitor.
+ * work; a worker that gets none exits. An event handed out by getWork counts as running until its
+ * dispatch returns, and waitForIdle lets callers block until nothing is queued or running. The
+ * queue, the sleepingThreads count and the running count are read and changed only under this
+ * object's monitor.
  */
 package com.tallarix.common.connection.util;
 
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of an IQueueThread object that gets is own thread pool
+ * Implementation of an IQueueThread object that gets is own thread pool. Callers can wait for all
+ * queued and running events to finish with waitForIdle.
  */
 public class QueueThread extends AbstractQueueThread implements IQueueThread {
 	private static Logger cat = LoggerFactory.getLogger(QueueThread.class);
@@ -31,6 +34,8 @@
 	 private boolean daemon = true;
 	 private long maxWait;
 	 private volatile boolean closed = false;
+	 // Events taken from the queue whose dispatch has not returned yet; guarded by this object's monitor
+	 private int runningEvents = 0;
 	 
 	 public QueueThread() {
 		 this.maxWait = DEFAULT_MAX_WAIT;
@@ -51,7 +56,8 @@
 	  */
 	 public void close() {
 		 // A worker that is running an event finishes it. Waiting workers wake, see the flag and
-		 // exit, and any events still queued are never dispatched.
+		 // exit, and any events still queued are never dispatched. Callers blocked in waitForIdle
+		 // wake too and return once no event is running.
 		 this.closed = true;
 		 synchronized(this) {
 			 notifyAll();
@@ -73,6 +79,39 @@
 		public int getWorkLoad() {
 			synchronized(this){
 				return runnables.size();
+			}
+		}
+		
+		/**
+		 * Number of events that a worker has taken from the queue and is dispatching right now.
+		 * These are not part of getWorkLoad.
+		 */
+		public synchronized int getRunningCount() {
+			return runningEvents;
+		}
+		
+		/**
+		 * Waits until no events are queued and none are being dispatched, or until timeoutMillis
+		 * milliseconds have passed. A timeout of zero or less checks once without waiting. After
+		 * close, the wait also ends as soon as no event is running, because events still queued
+		 * are then never dispatched.
+		 *
+		 * @return true if nothing was queued or running on return
+		 * @throws IllegalStateException when called from one of this queue's worker threads,
+		 *         which would otherwise wait for its own event
+		 */
+		public boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+			if (isInQueueThread()) {
+				throw new IllegalStateException("waitForIdle cannot be called from a worker of this queue");
+			}
+			synchronized(this) {
+				long remaining = timeoutMillis;
+				while (!queueDrained() && remaining > 0 && !(closed && runningEvents == 0)) {
+					long startTime = System.currentTimeMillis();
+					wait(remaining);
+					remaining -= System.currentTimeMillis() - startTime;
+				}
+				return queueDrained();
 			}
 		}
 		
@@ -119,6 +158,10 @@
 									catch (Error e) {
 										e.printStackTrace();
 										cat.error("Error running queued event", e);
+									}
+									finally {
+										// getWork counted this event as running when it handed it out
+										finishedEvent();
 									}
 								}
 							}
@@ -148,6 +191,8 @@
 		 * maxWait is a local copy that shrinks by the time already waited: 30000 ms with a wake
 		 * after 10000 ms and no work leaves 20000 ms. A thread that gets work after sleeping does
 		 * not lower the count itself, because checkThreads already did so when it woke the thread.
+		 * An event that is handed out counts as running until finishedEvent is called for it, so
+		 * it is never missing from both the queue and the running count.
 		 */
 		private synchronized RunnableInvocation getWork(long maxWait) {
 			boolean threadSlept = false;
@@ -168,7 +213,30 @@
 			if ((run == null) && threadSlept) {
 				sleepingThreads--; // decrement sleeping threads only if we didn't get work
 			}
+			if (run != null) {
+				runningEvents++;
+			}
 			return run;
+		}
+		
+		/**
+		 * Called by a worker once the dispatch of an event it got from getWork has returned, in
+		 * every case. When the last running event ends and nothing is queued, or the queue is
+		 * closed, callers blocked in waitForIdle are woken. Sleeping workers woken by this simply
+		 * go back to waiting for the rest of their maxWait.
+		 */
+		private synchronized void finishedEvent() {
+			runningEvents--;
+			if (runningEvents == 0 && (runnables.isEmpty() || closed)) {
+				notifyAll();
+			}
+		}
+		
+		/**
+		 * Called only while holding the monitor.
+		 */
+		private boolean queueDrained() {
+			return runnables.isEmpty() && runningEvents == 0;
 		}
 		
 	/**
@@ -176,11 +244,12 @@
 	 */
 		@Override
 		public boolean isWorking() {
-			// Counts only queued events, not the one running now, so a worker busy with the last
-			// event reports false.
-			if (closed == false &&
-					getWorkLoad() > 0 &&
-					activeThreads.size() > 0) return true;
+			// Counts queued events as well as the ones being dispatched right now, so a worker busy
+			// with the last event still reports true. A closed queue reports false.
+			synchronized(this) {
+				if (closed == false &&
+						((runnables.size() > 0 && activeThreads.size() > 0) || runningEvents > 0)) return true;
+			}
 			
 			return false;
 		}
